The wheel picker dialog always opens on its first entry. When a form already holds a value, the user has to find it again, and confirming straight away silently swaps it for the first item. The same happens when one picker is opened again after a choice was confirmed.

A screen should be able to say, by id, which entry the dialog opens on, and a reopened picker should start on the last confirmed entry, even if the list has been refilled since. Cancelling must not count as a choice. With nothing chosen, or an entry no longer listed, it still opens on the first item.

The cause is a single line in `show`. After the wheel is inflated and given its items, it calls `wheelView.setSeletion(0)` unconditionally, and the comment above it says as much. Nothing in the class carries a choice from one opening to the next: the fields beside the wheel are the dialog, the list, the activity and the callback, and the wheel itself is looked up from a newly inflated view on each `show`. Whatever the user picked last time goes away with the old wheel as soon as a new one is built.

This is more than an inconvenience, because the confirm button takes whatever the wheel rests on. Take a list whose ids are "11", "22" and "33", on a form that already holds "33". Today the dialog opens at position 0, so a user who opens it just to look and then presses confirm ends up with "11". With the id "33" handed over beforehand, the opening position becomes 2, and the same careless confirm leaves the form as it was.

There are two sources for the opening entry, and I want both. The goods editing and feedback screens keep the picker in a local variable, so they probably build a new one for each opening. For them, memory inside the object is not enough, and the screen has to pass in the value it already holds. A picker that is kept and shown again should not need that help, since it saw the confirmation itself. So I add a public `setSelectedId`, and confirming writes to the same state.

I choose an id over a position for the public entry point. A position is only meaningful against one particular ordering of the list, while a form typically stores the id of what was chosen. `getId` already returns `list.get(wheelView.getSeletedIndex()).getId()`, so what a screen reads from one picker can go straight into the next. A name would be the other candidate, but the names come from the wheel, and two entries may well share one.

An id alone has a weakness, though: some lists may be built from entries with no id, or with the same id on several of them. If I remembered only the id, confirming the third of three such entries would reopen on the first. So confirming also keeps the `Item` object, and the lookup tries that very object first, by identity. Only if it is not in the list does the lookup compare ids. I use `==` deliberately here, because I would have to check what `equals` means on `Item` and do not need it.

The id step matters when the list is refilled. The picker keeps the list reference it was given, so a screen can clear that list and load it again between two openings. Suppose the user confirms "22" in the order "11", "22", "33", and the list is then refilled with new objects in the order "33", "11", "22". The remembered object is gone, but the id matches at index 2, and the dialog opens there. If "22" is missing altogether, the result is 0, which is where every opening starts today. The remembered id is not cleared in that case, so it works again if the entry comes back.

The remembering belongs in the confirm branch of `onClick`. The cancel branch returns before reaching it, so scrolling around and then cancelling leaves the earlier choice in place. Dismissing the dialog by any other route does not go through the confirm branch either. I put the call ahead of the callback, so that a callback that shows the picker again opens on the new choice, and one that calls `setSelectedId` has the last word.

Confirming an empty list needs care. Today the confirm branch only sets `position` to 0 and never touches the list, so the press itself cannot fail there. Reading `list.get(index)` without a check would introduce an exception in that spot. The new method therefore checks that the list exists and that the wheel's index lies within it, and otherwise remembers nothing. The position reported to the callback stays 0 for confirm.

For a caller that changes nothing, a fresh picker has neither an object nor an id, both lookups are skipped, and the opening index is 0 as before. The one difference such a caller could notice is on an instance that is shown again after a confirmation, and that is the behaviour being asked for. Passing null to `setSelectedId` returns to the first item, which gives a reused picker a way to start over. A call made while the dialog is open has no effect on the visible wheel and counts from the next `show`, unless that dialog is then confirmed, which replaces it.

One thing still has to be checked on a device: that `setSeletion` scrolls properly to an entry other than the first when it is called before the dialog is laid out. The call stays exactly where it is, after `setItems`, and only its argument varies, so I expect it to work, but the class today only passes 0.

Tests should pin down the opening index in each case: nothing set gives 0, the id "33" gives 2, and an unknown id gives 0. They should also cover reopening after a confirm, reopening after a cancel that follows a confirm, a refilled and reordered list, and entries without ids where the third was confirmed. A last case confirms an empty list and checks that the callback still receives 0.

@@ -3,6 +3,10 @@
  * must run before getName or getId, because the wheel only exists after show. Those getters then
  * read the current wheel selection, typically from inside the callback. The class is its own click
  * handler for both buttons and stores the callback in a field that each show call replaces.
+ *
+ * The dialog opens on the entry named through setSelectedId or, after that, on the one the user
+ * last confirmed with this object. Cancelling leaves that entry as it was. Without such an entry,
+ * or when the list no longer holds it, the dialog opens on the first item.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -25,10 +29,24 @@
     private WheelView wheelView;
     private ArrayList<Item> list = null;
     private FragmentActivity activity;
+    // The entry the next show opens on. Confirming sets both fields, setSelectedId only the id.
+    // While both are null the dialog opens on the first item.
+    private Item selectedItem = null;
+    private String selectedId = null;
 
     public GameSelect(FragmentActivity activity, ArrayList<Item> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Chooses the entry that the next show opens on, by its id. Null goes back to the first item,
+     * as does an id that the list does not hold at that time. A dialog that is already open keeps
+     * its wheel position, and confirming it replaces what was set here.
+     */
+    public void setSelectedId(String id) {
+        selectedItem = null;
+        selectedId = id;
     }
 
     public void show(OnItemClickListener onItemClickListener) {
@@ -36,8 +54,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.gameselect, null);
         wheelView = (WheelView) view.findViewById(R.id.province_wv);
         wheelView.setItems(list);
-        // Resets the wheel to the first item each time the dialog is shown.
-        wheelView.setSeletion(0);
+        // Opens on the remembered entry, or on the first item when the list holds no such entry.
+        wheelView.setSeletion(findOpeningIndex());
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
@@ -68,6 +86,8 @@
                 // 取消时不回调
                 return;
             case R.id.tv_sure:
+                // Runs before the callback, which may show again or call setSelectedId itself.
+                rememberSelection();
                 position = 0;
                 break;
         }
@@ -93,6 +113,38 @@
         return list.get(wheelView.getSeletedIndex()).getId();
     }
 
+    // Keeps the entry the wheel rests on as the one to open on next time.
+    private void rememberSelection() {
+        int index = wheelView.getSeletedIndex();
+        // An empty list can still be confirmed, and then there is nothing to remember.
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedItem = list.get(index);
+        selectedId = selectedItem.getId();
+    }
+
+    private int findOpeningIndex() {
+        // The confirmed object itself comes first, so entries that share an id or have none
+        // are still told apart.
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        // The list may have been refilled with new objects since, so the id is tried next.
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
